The endpoint paths in `APIPath` do not share one shape. Some start with a slash and some do not, and three still contain a `%s` that the caller has to fill. Code that joins an entry to a host must know which kind it holds, or it builds a malformed URL or sends a literal `%s` to the server. Every entry should be obtainable both with exactly one leading slash and with none, with its values already filled in. Supplying the wrong number of values should fail with an `IllegalArgumentException` naming the entry. The existing `path` values must stay exactly as they are.

`APIPath` exposes one thing per entry, the raw `path` string, and that string is not uniform. The enum's own comment admits it: some paths carry a leading slash, others do not, and code joining them to a host must handle both forms. The same goes for the `%s` entries, where the comment tells the caller to run `String.format` with one argument. The enum knows both facts about each entry, yet it leaves every consumer to rediscover them.

The entry names do not help a consumer guess. The comment says the `/api` and `/oauth2` paths have the slash, yet `CLIENT_REGISTRATION_PATH` is `oauth2/register` and `LEGAL_LINKS_REQUEST_PATH` is `api/v1/legal/links`, both without one. Concatenating a host with `CLIENT_REGISTRATION_PATH.path` therefore runs the host name straight into `oauth2/register`. Always adding a slash fixes that entry but doubles the slash on the entries that already have it.

The obvious fix is to rewrite the literals so that they all look alike, but I reject it because callers depend on the present text. `LEGAL_LINKS_REQUEST_PATH.path` goes into `appendEncodedPath`, which supplies its own separator, so a slash added there would probably end up doubled. `CLIENT_REGISTRATION_PATH.path` goes into a builder's `path` call instead. Stripping the slash from the other entries is just as risky, since code that concatenates them probably counts on it. So `path` keeps every value, and its comment now says that it is the raw form.

Instead I let the enum build the two shapes that callers need. `relativePath` removes a leading slash if there is one and fills the slots, and `rootedPath` puts a single slash in front of that result. Because `rootedPath` is defined through `relativePath`, the two cannot drift apart, and the slot handling exists only once. I prefer two named functions to one function with a boolean argument, because the call site then says which shape it gets.

For `CLIENT_REGISTRATION_PATH`, `path` gives `oauth2/register` today, and it still will. `relativePath()` also gives `oauth2/register`, while `rootedPath()` gives `/oauth2/register`, which can follow a host directly. For `ADD_DCR_KEY_PATH` with the id `abc`, the caller has to format the raw text by hand today to get `oauth2/dcr/abc/keys`. With the new functions, `relativePath("abc")` returns that same text, and `rootedPath("abc")` returns `/oauth2/dcr/abc/keys`.

The number of values needs a check, because the two possible mistakes behave badly today. Forgetting to format `ADD_DCR_KEY_PATH` yields `oauth2/dcr/%s/keys` with no complaint, and formatting `LEGAL_LINKS_REQUEST_PATH` with a stray `abc` silently drops it, since `String.format` ignores surplus arguments. I count the `%s` slots in `path` and `require` the same number of values. Calling `ADD_DCR_KEY_PATH.relativePath()` then throws an `IllegalArgumentException` with the message "ADD_DCR_KEY_PATH takes 1 path value(s) but got 0". Counting from the literal means a new entry needs no separate declaration of how many values it takes.

Values are inserted as given, just as `String.format` does with them now. I do not encode them, because a caller may already hold an encoded id, and encoding it twice would corrupt it. The function's comment states this, so the responsibility is clear. Two other comments also need attention. The file header claims that every member is a compile-time constant or enum entry and is inlined, which does not fit an enum that computes paths at run time. The note above the `%s` entries should point to the new functions while still allowing `String.format` on the raw `path`.

A test should go through all of `APIPath.entries` or `values()`, pass one value to the three templated entries and none to the rest, and assert that `rootedPath` starts with one slash and not two, that `relativePath` starts with none, and that neither contains `%s`. It should also pin the exception for a missing value and for a surplus one. Finally, it should assert the literal `path` of a few entries, so that nobody later normalises them and breaks existing callers. `DCRKeyRotationManager` already works with the three templated entries, so it is the natural first place to adopt the new functions, but nothing forces it to change now.

@@ -1,9 +1,9 @@
 /*
  * Holds shared keys, JSON field names, intent actions and extras, request codes, size limits and
  * endpoint paths, so the package's classes read one definition instead of repeating literals.
- * Every member is a compile-time constant or enum entry, so each value is inlined where it is
- * used. Keys such as bundle and intent extra names must match exactly between the code that writes
- * a value and the code that reads it.
+ * Every const val is inlined where it is used; APIPath is an enum whose entries also build request
+ * paths at run time. Keys such as bundle and intent extra names must match exactly between the code
+ * that writes a value and the code that reads it.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -202,8 +202,10 @@
     const val DELIMITER_CTRL_B = "\u0002"
 
     /**
-     * Entries differ in their leading slash: the /api and /oauth2 paths carry one and the others
-     * do not, so code joining them to a host must handle both forms.
+     * Entries differ in their leading slash: some paths carry one and the others do not. The raw
+     * path keeps that difference, and any unfilled %s, for the code that already relies on it.
+     * Code that joins an entry to a host should use rootedPath or relativePath, which give every
+     * entry the same shape.
      */
     enum class APIPath(val path: String) {
         ACCOUNT_AUTHORIZATION_PATH("account/module/authorize"),
@@ -214,13 +216,38 @@
         APP_LINKS_REDIRECT_URI_AUTH_PATH("callback/auth"),
         CLIENT_REGISTRATION_PATH("oauth2/register"),
         /**
-         * The %s entries need String.format with one argument; for ADD_DCR_KEY_PATH an id abc
-         * gives oauth2/dcr/abc/keys.
+         * The %s entries need one value, passed to rootedPath or relativePath; for
+         * ADD_DCR_KEY_PATH an id abc gives /oauth2/dcr/abc/keys or oauth2/dcr/abc/keys.
+         * String.format on the raw path gives the relative form too.
          */
         FETCH_MANAGEMENT_ACCESS_TOKEN_PATH("oauth2/dcr/%s/management_access_token"),
         ADD_DCR_KEY_PATH("oauth2/dcr/%s/keys"),
         REPLACE_DCR_KEY_PATH("oauth2/dcr/%s"),
-        LEGAL_LINKS_REQUEST_PATH("api/v1/legal/links")
+        LEGAL_LINKS_REQUEST_PATH("api/v1/legal/links");
+
+        /**
+         * The path with exactly one leading slash, ready to follow a scheme and host. Takes the
+         * same values as relativePath.
+         */
+        fun rootedPath(vararg slotValues: String): String = SLASH + relativePath(*slotValues)
+
+        /**
+         * The path without a leading slash, for builders that insert the separator themselves.
+         * Takes one value per %s slot and throws IllegalArgumentException for any other number.
+         * Values are inserted as given, so the caller encodes them where that is needed.
+         */
+        fun relativePath(vararg slotValues: String): String {
+            val slotCount = path.split(SLOT).size - 1
+            require(slotValues.size == slotCount) {
+                "$name takes $slotCount path value(s) but got ${slotValues.size}"
+            }
+            return path.removePrefix(SLASH).format(*slotValues)
+        }
+
+        private companion object {
+            const val SLASH = "/"
+            const val SLOT = "%s"
+        }
     }
 
     // Date time formatter constants
